In a non-main process on API 28 and later, ad SDK initialisation is abandoned if WebView has already been used in that process, because its data directory can no longer be changed. Initialisation should carry on with the directory in use, while the problem is still logged and reported.

For a process whose name differs from the package name, the present code calls WebView.setDataDirectorySuffix(processName) with nothing directly around it to catch a failure. The platform throws IllegalStateException from that method once WebView has been initialised in the process. Such a throw skips everything after it, including building the BDAdConfig, and probably ends in a general catch that reports failure to the callback. This can happen when the host app opens a WebView first. It can also happen on a retry: the flag only becomes true in success(), so every earlier init call runs doInit again, and WebView may have been used in between.

The suffix is a precaution taken before the SDK starts, not something the SDK needs as input. Once WebView is running, its directory is settled, and refusing to start ads does not change that. So I catch the exception right at the call and continue. Remembering in a flag that the suffix was already set would cover only our own retries, not a WebView opened by the host app. I catch IllegalStateException alone, because an illegal suffix is a different fault and should keep failing as it does now.

Take package com.example.app running as com.example.app:remote, with a WebView already created. Today the call throws and the SDK setup below is never reached. With the change the exception is logged when isSdkOpenLog is on, passed to upLoadCatchException, and setup goes on with the existing directory. If no WebView has been used yet, the suffix is still com.example.app:remote. In the main process the condition is false and the call is not made at all.

EvvitraBaAdapter hands its callback straight to init, so what it notices is that this case no longer fails by itself; the SDK listener decides the result. The class comment promises every non-main process its own directory, so it needs the exception spelled out. A test should make the suffix call throw IllegalStateException and check that the config is still built and the callback gets no failure from that throw.

@@ -2,7 +2,8 @@
  * Initialises the Baidu ads SDK through a lazily created shared instance. init checks the volatile
  * initSuccess flag: when it is already true, the callback is told success at once; otherwise
  * doInit runs. doInit gives each non-main process its own WebView data directory on API 28 and
- * later. It then builds a BDAdConfig whose listener sets initSuccess and notifies the callback,
+ * later, unless WebView is already in use there, in which case the current directory is kept.
+ * It then builds a BDAdConfig whose listener sets initSuccess and notifies the callback,
  * applies privacy permission flags and the personalised-ad limit, and starts the SDK. The flag
  * only becomes true in the listener's success(), so every init call made before that runs doInit
  * again.
@@ -131,7 +132,18 @@
                      // directory. For example, package com.example.app running as
                      // com.example.app:remote gets the suffix "com.example.app:remote".
                      if(processName != null && !application.getPackageName().equals(processName)){
-                         WebView.setDataDirectorySuffix(processName);
+                         try {
+                             WebView.setDataDirectorySuffix(processName);
+                         } catch (IllegalStateException e) {
+                             // Thrown when WebView is already in use in this process, for example
+                             // by the host app or since an earlier doInit that did not succeed.
+                             // The directory can no longer change, so the SDK starts with the
+                             // one in use.
+                             if (LogEvvitra.isSdkOpenLog) {
+                                 LogEvvitra.e("EvvitraBASdk setDataDirectorySuffix Throwable=" + e.getMessage());
+                             }
+                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                         }
                      }
                  }
                 if (LogEvvitra.isSdkOpenLog) {
